Binding a phone number can report both success and failure for one request. In submitNoBindUser the success message goes to the activity before the stored login name and password are switched to the new number. If anything throws after that message is posted, the exception path posts a failure as well. The activity can then show a success and an error for the same bind, or act on success while the session still holds the old credentials. Each request should give exactly one outcome. A bind success should only be reported once the session already holds the new credentials.

Both request methods follow the same pattern. A BaseRunnable is handed to asynCall. onRunning calls the web API and passes the raw reply to ResponseParse.parseJsonData with a ResponseListener. The listener posts a success or failure code to mHandler, and onException posts the failure code on its own. The handler callback then calls userUpdatePhoneSuccess, userUpdatePhoneFailure, userBindPhoneSuccess or userBindPhoneFailure on the activity.

The first problem is ordering in submitNoBindUser. Its requestSuccess calls mHandler.sendEmptyMessage(BIND_SUCCESS) first. Only after that does it fetch LoginUserSession and call setLoginUserName(newMobile) and setLoginUserPass(password). mHandler is bound to the looper of the thread that ran initUIHandler, which is probably the main thread. So the success callback can run while the worker thread has not yet replaced the credentials. If userBindPhoneSuccess reads the session, saves it, or starts a re-login, it can see the old name and password. The comment in that block says later logins use the new values, but nothing guarantees the activity's own success handler is one of those "later" readers.

The second problem is double delivery. onException runs when onRunning throws, and probably also when a listener callback throws, since the listener runs inside onRunning. In submitNoBindUser the success message is already queued before the two session setters run. If either setter throws, onException posts BIND_FAILURE after it. The handler then calls userBindPhoneSuccess and then userBindPhoneFailure(null) for the same tap. updateBindPhone has the same shape with less exposure: any exception escaping parseJsonData after the listener has answered produces a second, contradictory message. Nothing in the controller records that a request has already answered.

Take a concrete case. The user submits newMobile "13800000000" with a code and password "abc123", and the server answers with a success body. Today BIND_SUCCESS is queued, the UI thread may already be running userBindPhoneSuccess, and only then does the session get "13800000000" and "abc123". If setLoginUserName throws, BIND_FAILURE with a null obj follows, so the activity sees a success and then a failure with no text. With the new lines, the session is updated first and BIND_SUCCESS is posted only after both setters return. If a setter throws, nothing has been posted yet, so onException's BIND_FAILURE is the one and only reply.

A second case is the plain server failure. mobileFinish returns an error body and parseJsonData calls requestFailure with some errCode and json. Today a Message with what BIND_FAILURE and obj json is sent, and the handler passes String.valueOf(json) to userBindPhoneFailure. Under the new lines exactly the same message goes out, through a helper. The text the activity receives does not change, and the errCode is still unused, as before.

To make "exactly one reply" hold for both methods, I add one small private helper, sendResult. It takes a per-request AtomicBoolean, the code and the optional obj. It posts only if it flips the flag from false to true. Each call of updateBindPhone or submitNoBindUser creates its own final AtomicBoolean before asynCall. The runnable's onException and the listener's two callbacks all close over it. Whichever answers first wins, and every later attempt is dropped silently.

I pick an AtomicBoolean with compareAndSet over a plain boolean field on the anonymous runnable. The parser probably calls the listener on the same worker thread, but that is an assumption about ResponseParse I would rather not rely on. compareAndSet makes the check and the set a single step on any thread. A field on each anonymous BaseRunnable would also duplicate the check in both methods. One helper keeps the six send sites identical.

Another option the code suggests is to keep the current order and have onException call mHandler.removeMessages for the success code. That does not work. A success message already handled on the UI thread cannot be taken back, so the race remains. Another option is to wrap the session setters in their own try/catch and swallow the error. That would report a bind as successful while the stored credentials stay stale, which is exactly the state the session update exists to prevent. Reporting failure when the session could not be updated is the more honest outcome, and with the new order it is the only one the activity gets.

The helper builds a new Message, sets what and obj, and sends it. This matches how the failure paths already build messages. For the success codes and the exception path it passes null as obj. That is equivalent to today's sendEmptyMessage: the handler's msg.obj != null checks still give a null error text after an exception. The handler switch and the four codes stay as they are. Only how many messages a request can send, and when the bind success is sent, change.

Comments need to follow the code. The class header says both methods post to mHandler. I extend it to say each request posts exactly one of its codes, and that submitNoBindUser updates the session before reporting success. The doc on the four codes gets the same "exactly one per request" note. The onException comment in submitNoBindUser now has to say the failure is posted only if the request has not answered yet. The comment in requestSuccess is reworded so it no longer implies the session is written after the success message.

Edge cases: the null check on LoginUserSession.getInstance() stays, so a null session still skips the setters and success is still reported. Requests stay independent because each call gets its own flag. Two taps on the bind button give two flags and two replies, as they do today. The user id is still read from the session when the request runs, unchanged. Message is still imported and used by the helper. The only new import is java.util.concurrent.atomic.AtomicBoolean.

The activity's three call sites pass the same arguments and get the same callbacks. The difference is that in the rare exception case they no longer get both a success and a failure, and userBindPhoneSuccess now runs after the session holds the new number and password.

A test should pin down four things. First, a successful mobileFinish leaves the session holding newMobile and password by the time userBindPhoneSuccess runs. Second, if a session setter throws, only userBindPhoneFailure(null) is called and userBindPhoneSuccess never is. Third, a server failure still passes the json text unchanged to userBindPhoneFailure and userUpdatePhoneFailure. Fourth, for updateBindPhone, a listener answer followed by an exception yields a single callback.

@@ -4,11 +4,15 @@
  * FIRST_BIND_PHONE codes. submitNoBindUser sends the number, code and password via mobileFinish
  * and answers with the BIND codes. Both run inside asynCall, parse the reply as JsonBasicsBean and
  * post to mHandler, whose callback picks the activity method, so initUIHandler must run first.
+ * Each request posts exactly one of its two codes, and submitNoBindUser updates the session before
+ * it reports success.
  */
 package com.prirabex.voicegames.ui.controller.setting;
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.prirabex.voicegames.base.BaseActivity;
 import com.prirabex.voicegames.base.BaseController;
@@ -32,7 +36,7 @@
 
 	/**
 	 * There are four distinct codes, one success and one failure per request, so the handler can
-	 * tell which request a reply belongs to.
+	 * tell which request a reply belongs to. Each request posts exactly one of its two codes.
 	 */
 	private static final int
 	/** 第一安全引用绑定手机号 */
@@ -103,13 +107,31 @@
 		});
 	}
 
+	/**
+	 * Posts the outcome of one request to mHandler. Each request owns its own flag, so a request
+	 * answers once: whichever of the listener or onException comes first is delivered, and any
+	 * later attempt, such as an exception thrown after success was posted, is dropped.
+	 */
+	private void sendResult(final AtomicBoolean replied, final int what, final Object obj) {
+		if (!replied.compareAndSet(false, true)) {
+			return;
+		}
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		mHandler.sendMessage(message);
+	}
+
 	public void updateBindPhone(final String newMobile) {
 
+		final AtomicBoolean replied = new AtomicBoolean(false);
+
 		asynCall(new BaseRunnable() {
 
 			@Override
 			protected void onException(Exception e) {
-				mHandler.sendEmptyMessage(FIRST_BIND_PHONE_FAILURE);
+				// Only reported if the request has not answered yet; the failure carries no obj.
+				sendResult(replied, FIRST_BIND_PHONE_FAILURE, null);
 
 			}
 
@@ -125,16 +147,13 @@
 
 							@Override
 							public void requestSuccess(final Object object) {
-								mHandler.sendEmptyMessage(FIRST_BIND_PHONE_SUCCESS);
+								sendResult(replied, FIRST_BIND_PHONE_SUCCESS, null);
 							}
 
 							@Override
 							public void requestFailure(final int errCode,
 									final String json) {
-								Message message = new Message();
-								message.what = FIRST_BIND_PHONE_FAILURE;
-								message.obj = json;
-								mHandler.sendMessage(message);
+								sendResult(replied, FIRST_BIND_PHONE_FAILURE, json);
 							}
 
 						});
@@ -146,13 +165,15 @@
 
 	public void submitNoBindUser(final String newMobile, final String code,
 			final String password) {
+		final AtomicBoolean replied = new AtomicBoolean(false);
+
 		asynCall(new BaseRunnable() {
 
 			@Override
 			protected void onException(Exception e) {
 				// An exception posts BIND_FAILURE with no obj, so userBindPhoneFailure receives
-				// null.
-				mHandler.sendEmptyMessage(BIND_FAILURE);
+				// null, but only if the request has not answered yet.
+				sendResult(replied, BIND_FAILURE, null);
 			}
 
 			@Override
@@ -166,25 +187,23 @@
 
 							@Override
 							public void requestSuccess(final Object object) {
-								mHandler.sendEmptyMessage(BIND_SUCCESS);
 								// On success the session's stored login name and password are
-								// replaced with the new number and password, so later logins use
-								// them. A null session is skipped.
+								// replaced with the new number and password before success is
+								// reported, so the activity and later logins already use them. A
+								// null session is skipped.
 								LoginUserSession loginUserSession = LoginUserSession.getInstance();
 								if(loginUserSession != null)
 								{
 									loginUserSession.setLoginUserName(newMobile);
 									loginUserSession.setLoginUserPass(password);
 								}
+								sendResult(replied, BIND_SUCCESS, null);
 							}
 
 							@Override
 							public void requestFailure(final int errCode,
 									final String json) {
-								Message message = new Message();
-								message.what = BIND_FAILURE;
-								message.obj = json;
-								mHandler.sendMessage(message);
+								sendResult(replied, BIND_FAILURE, json);
 							}
 
 						});
